The conveyor tests check that reversing a conveyor swaps its entry and exit orientations, but they never check what a reversed conveyor actually does to a movable on it. Reversal should also be covered by its effect: the push should follow the new exit.

Today testInteract builds a conveyor facing NORTH and expects a single call, move(NORTH, MEDIUM), on a default EasyMock Movable from createMock. Reversal is tested separately. testSwitchDirection goes through ConveyorDirection.switchDirection(0), and testResetOriontation calls switchDirection on the conveyor. Apart from one isAccessible check in testSwitchDirection, both only assert on getExitOrientation and getEntryOrientation. That leaves a gap. If interactWithMovable cached the constructor orientation, or read some field that the switch does not update, every existing test would still pass while reversed conveyors pushed the wrong way.

I want to cover the behaviour rather than the getters, on both paths that reverse a conveyor. One new test reverses a NORTH conveyor directly with switchDirection(0). It then expects interactWithMovable to call move(SOUTH, MEDIUM). In testSwitchDirection, after the listener flip has been asserted, the same mock check runs on the conveyor that was reversed through ConveyorDirection. That confirms the forwarded flip reaches the push too. I could fold all of this into testInteract, but that would mix the unreversed and reversed cases in one test. A failure would then be harder to read, so the direct case gets its own test.

The mock setup copies testInteract exactly: createMock, one recorded move call, replay, interact with argument 0, then verify. The priority stays MEDIUM because nothing about reversal should change it. The second argument of interactWithMovable is passed as 0, the same as it is everywhere else in this file. The conveyor probably pushes toward its current exit orientation, as the file's header describes. The expectations follow from that and assert nothing beyond it.

Take a conveyor built facing NORTH and switched once. Today no test interacts with it, so a push of move(NORTH, MEDIUM) would go unnoticed. With the new checks, the mock expects move(SOUTH, MEDIUM). Any other direction fails as an unexpected call, and making no call fails at verify. The same holds for the conveyor reversed through ConveyorDirection, whose exit is already asserted to be SOUTH just before the interaction.

@@ -37,6 +37,21 @@
         verify(movableMock);
     }
 
+    @Test
+    public void testInteractAfterSwitch() {
+        Conveyor conveyor = new Conveyor(Orientation.NORTH);
+        conveyor.switchDirection(0);
+
+        Movable movableMock = createMock(Movable.class);
+        // Once reversed, the conveyor must push toward its new exit, not the constructor one.
+        movableMock.move(Orientation.SOUTH, Priority.MEDIUM);
+        replay(movableMock);
+
+        conveyor.interactWithMovable(movableMock, 0);
+
+        verify(movableMock);
+    }
+
     /**
      * Switching the ConveyorDirection must flip the entry and exit orientations of its listening conveyor.
      * 
@@ -59,6 +74,15 @@
 
         assertEquals(Orientation.SOUTH, conveyor.getExitOrientation());
         assertEquals(Orientation.NORTH, conveyor.getEntryOrientation());
+
+        // The forwarded flip must also change the direction in which the conveyor pushes.
+        Movable movableMock = createMock(Movable.class);
+        movableMock.move(Orientation.SOUTH, Priority.MEDIUM);
+        replay(movableMock);
+
+        conveyor.interactWithMovable(movableMock, 0);
+
+        verify(movableMock);
     }
 
     @Test
